A forum floor cannot follow what happens to it after it is loaded. When the reader likes or unlikes a floor, or a reply under it is posted or deleted, the caller has to rebuild the whole floor by hand and work out the new count itself. We want floors to offer this directly, for one floor and for a floor picked by id from a list. The like flag and like count must move together, repeating a like must not count twice, and counts must never drop below zero. Existing floors, lists and callers stay untouched.

A floor here is a pure value: thirty-four public final fields and a constructor that stores arguments as given. That suits parsing and comparing, but a forum floor is not static from the reader's side. Likes get tapped and withdrawn, replies arrive and are deleted, and each of those events changes one or two of the thirty-four values. Nothing in the class expresses such an event today.

Since the fields are final, a caller who wants to show a like at once has only one route, which is to call the constructor again with every value repeated. Many of the neighbouring parameters are strings, so two swapped arguments would compile and quietly put, say, a fan type where an actor type belongs. Doing that once in a well-kept place is acceptable. Doing it at each screen that reacts to a tap is not.

The second half of the problem is the rule itself. The flag liked and the number likeCount describe the same fact from two angles, and a caller who updates one and forgets the other gets a floor that contradicts itself. The mapping to the UI model passes both values along, so a mismatch would probably reach the screen directly. The rule belongs beside the two fields.

I considered making likeCount, liked and replyCount mutable. It would be shorter, but the floor's hash covers every field, so a floor sitting in a hash set would become unfindable after a like. The thread detail result also folds its userFloor into its own hash, so the damage would spread outward. Returning a new floor keeps every existing instance exactly as it was.

A general builder is another option. It would remove the positional risk, but it would leave the arithmetic to callers and would let them set liked without likeCount, which is the mistake I most want to prevent. Two named transitions, withLiked and withRepliesChanged, say what happened and leave no inconsistent combination to choose. Both go through one private method, withEngagement, which holds the only repeated argument list.

Take a floor with likeCount 4 and liked false. Under the present lines the caller must pass 5 and true to the constructor along with thirty-two other values. With the new method, withLiked(true) gives a floor with likeCount 5 and liked true, and calling withLiked(true) on that result returns the same instance, still at 5. Calling withLiked(false) brings it back to 4 and false.

That early return matters for double taps and for a screen that replays an event. The method takes the wanted state and does not flip the current one, so applying the same event twice is harmless. It also gives callers a cheap signal: if the result is the same reference, nothing changed and nothing needs redrawing. The method assumes that likeCount already includes the reader's own like when liked is true, which is the usual meaning but should be confirmed against what the server sends.

The data may arrive slightly inconsistent, for example liked true with likeCount 0. Clearing the like would then give minus one with plain subtraction. The helper shiftCount widens to long, adds the delta and clamps the result between zero and Integer.MAX_VALUE, so that floor ends at 0 with liked false. The upper clamp is hardly ever going to matter, but it comes with the same expression and prevents a wrap to a negative number.

Replies have no flag, so withRepliesChanged takes a signed delta: 1 for a posted reply, minus 1 for a deleted one, or a larger number when several arrive together. With replyCount 2, a delta of 1 gives 3 and a delta of minus 5 gives 0. When the clamped count equals the current one, as with a deletion on a floor already at 0, the floor itself comes back, matching how withLiked behaves.

A screen usually holds a list of floors and an id from the event, not the floor object. Without help every caller would write the same search and replacement, so I add withLikedIn and withRepliesChangedIn as static methods. For a list with ids a, b and c, liking b returns a new list in which only the middle entry differs, while a and c are the very same instances. The list passed in is never modified.

An unknown id, a null id, or an event that changes nothing returns the given list itself. I prefer that to an exception, because a floor may well have been deleted or not yet loaded when the event lands. If an id occurred twice, only the first entry would change; ids are meant to identify a floor within a list, and I state this in the comment so that nobody relies on something else.

Every value other than the counts and the flag passes through as the same reference. For images this means a derived floor shares the caller's list with the floor it came from, so a later change to that list shows through both. This follows from the constructor storing the reference, and copying only in the derived floor would make the two behave differently. For aiGenerationStatus, which equality compares by reference, passing the same instance is exactly what keeps a like followed by an unlike equal to the starting floor.

The comments need to keep pace. The one at the top speaks of three methods and lists what must be updated when a field is added, and withEngagement now belongs in that list. The comment on images should mention the sharing, and the one on the booleans should say that liked moves with likeCount. The list methods need ArrayList, so one import joins the existing one. The constructor keeps its signature, so the parsing code that calls it compiles as before.

Tests should pin the like round trip, meaning that like then unlike gives a floor equal to the first one, and that repeating a like returns the same instance. They should build a floor with a distinct value in every field and check that only the intended ones differ afterwards, since that catches a swapped argument in withEngagement. Clamping at zero for both counts, an unknown id returning the same list, and the input list staying unmodified complete the set.

@@ -1,13 +1,16 @@
 /*
  * Holds one forum floor as thirty-four public final fields, with value equality, hashing and a
- * labelled toString over every field. The constructor stores arguments as given, and the three
+ * labelled toString over every field. The constructor stores arguments as given, and those three
  * methods visit the fields in declaration order. Adding or removing a field means updating the
- * constructor, equals, hashCode and toString together, or equal floors could hash differently.
+ * constructor, equals, hashCode, toString and withEngagement together, or equal floors could hash
+ * differently. A floor never changes: withLiked and withRepliesChanged return the floor as it
+ * stands after a like or a reply, and withLikedIn and withRepliesChangedIn do so within a list.
  * Primitive fields are compared directly, and reference fields go through H3.k_2.a, except
  * aiGenerationStatus.
  */
 package app.community5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ForumFloor {
@@ -35,7 +38,8 @@
     public final String replyTargetName;
     /**
      * images is a raw List. The constructor stores the caller's list reference, so later changes
-     * to that list show through this floor and change its hash.
+     * to that list show through this floor and change its hash. A floor derived from this one by
+     * withLiked or withRepliesChanged shares the same list.
      */
     public final List images;
     public final String pollVoteId;
@@ -43,7 +47,8 @@
     public final boolean isHot;
     /**
      * liked, isHot and authorLiked are primitive booleans, each adding 1231 for true or 1237 for
-     * false to the hash.
+     * false to the hash. liked and likeCount describe one fact, so withLiked always moves them
+     * together; isHot and authorLiked are carried over as they are.
      */
     public final boolean authorLiked;
     /**
@@ -117,6 +122,40 @@
         this.status = status;
         this.aiGenerationStatus = aiGenerationStatus;
         this.threadId = threadId;
+    }
+
+    /**
+     * Returns this floor as it stands once the reader's like is set or cleared, with likeCount
+     * moved by one to match. Asking for the state the floor already has returns this same
+     * instance, so a repeated like is not counted twice.
+     */
+    public ForumFloor withLiked(boolean nowLiked) {
+        if (liked == nowLiked) return this;
+        return withEngagement(replyCount, shiftCount(likeCount, nowLiked ? 1 : -1), nowLiked);
+    }
+
+    /**
+     * Returns this floor with replyCount moved by delta: positive for posted replies, negative for
+     * deleted ones. Returns this same instance when the count does not change.
+     */
+    public ForumFloor withRepliesChanged(int delta) {
+        int newReplyCount = shiftCount(replyCount, delta);
+        if (newReplyCount == replyCount) return this;
+        return withEngagement(newReplyCount, likeCount, liked);
+    }
+
+    /**
+     * Builds the derived floor. Every field but the three given here is passed on by reference, in
+     * constructor order.
+     */
+    private ForumFloor withEngagement(int newReplyCount, int newLikeCount, boolean newLiked) {
+        return new ForumFloor(
+                floorId, floorNumber, authorKey, replyToKey, depth, newReplyCount,
+                author, content, newLikeCount, newLiked, authorType, avatarUrl,
+                replyTargetPersonaId, replyTargetName, images, pollVoteId, authorBadgeText,
+                isHot, authorLiked, createdAt, actorType, fanType, fanSubtype,
+                identityMode, anonymousLabel, quote, keyPoint, mood, batchNumber,
+                displayStatus, roundNumber, status, aiGenerationStatus, threadId);
     }
 
     @Override
@@ -253,4 +292,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Applies withLiked to the first floor in the list with the given id. The given list is never
+     * modified; it is returned itself when no floor has that id or nothing changes.
+     */
+    public static List<ForumFloor> withLikedIn(List<ForumFloor> floors, String floorId, boolean nowLiked) {
+        int index = indexOfFloor(floors, floorId);
+        if (index < 0) return floors;
+        return replaceAt(floors, index, floors.get(index).withLiked(nowLiked));
+    }
+
+    /**
+     * Applies withRepliesChanged to the first floor in the list with the given id, under the same
+     * rules as withLikedIn.
+     */
+    public static List<ForumFloor> withRepliesChangedIn(List<ForumFloor> floors, String floorId, int delta) {
+        int index = indexOfFloor(floors, floorId);
+        if (index < 0) return floors;
+        return replaceAt(floors, index, floors.get(index).withRepliesChanged(delta));
+    }
+
+    private static int indexOfFloor(List<ForumFloor> floors, String floorId) {
+        // A null id names no floor, even if some floor in the list has a null floorId.
+        if (floorId == null) return -1;
+        for (int i = 0; i < floors.size(); i++) {
+            if (floorId.equals(floors.get(i).floorId)) return i;
+        }
+        return -1;
+    }
+
+    private static List<ForumFloor> replaceAt(List<ForumFloor> floors, int index, ForumFloor floor) {
+        if (floors.get(index) == floor) return floors;
+        List<ForumFloor> updated = new ArrayList<>(floors);
+        updated.set(index, floor);
+        return updated;
+    }
+
+    private static int shiftCount(int count, int delta) {
+        // Summed as long and clamped, so a count neither drops below zero nor wraps around.
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
